The Proizvodnja page shows every loaded production order in one list, whatever its status. Open orders sit among finished and cancelled ones, and the only way to find a particular order is to scroll. Users should be able to narrow the list by status and by words from the order number, the item name or the warehouse. They should see how many orders each status choice gives and how many of all orders are shown, get a clear message when nothing matches, and be able to reset the filter in one step. Without a filter, all orders appear as today.

The order section of ProductionScreen has only two cases today. If state.productionOrders is empty, it shows "Ni delovnih nalogov.", and otherwise items() draws one card for each element of that list. Nothing between the state and the cards selects anything, so a planned order is only as easy to find as its position in the list allows.

The gap grows with use, because finished and cancelled orders also have entries in ORDER_STATUS and are therefore expected in the list. Someone who wants the open work has to read the status at the end of each card's supporting line. That status is already on every order, as are the number, the item name and the warehouse, so everything a filter needs is already loaded.

I therefore filter on the client. Asking the server for a narrower list would need a new request parameter, and the orders come from the view model's state, which other screens probably read too. Local filtering leaves that state alone and answers each keystroke without a request. The filter values belong beside the other local values of the screen, such as availability and busy.

For the status I reuse ReportSelect with ReportChoice, because the form on this page already uses that picker. For the words I use a plain OutlinedTextField. The choice that lets everything through needs a value of its own, so I add a named constant, ALL_ORDER_STATUSES, with the value "all". It is not a key of ORDER_STATUS, and I remove it from the set of real statuses before building the choices, so it can never appear twice.

The map is not a complete list of statuses. The card falls back to the raw code through ORDER_STATUS[order.status] ?: order.status, so the screen already allows for a code it does not know. A picker built from the map alone would leave such orders reachable only under the choice for all statuses. I build the choices from the map's keys plus the statuses found in state.productionOrders. The fallback moves into productionStatusLabel, so the card and the picker cannot name the same status differently.

There is one more case in that set. Suppose the user selects an unknown code, and the last order with that code disappears after a reload. The selected value would then be missing from the choices, and I would have to check what ReportSelect does with a value it cannot find. Adding statusFilter.value to the set avoids the question: the choice stays, with a count of 0, until the user picks another one.

The search splits the query into words and requires each of them to occur in the joined text of number, item name and warehouse, ignoring case. Matching the whole query as one substring would fail for "glavno miza", because the warehouse comes after the item name. The three fields are joined with spaces and a query word never contains a space, so no word can match across the border between two fields. A blank query has no words, and all on an empty list is true, so it matches every order.

Take three orders: DN-14 for "Miza" in "Glavno" with status planned, DN-15 for "Stol" in "Glavno" with status finished, and DN-16 for "Miza" in "Zunanje" with status paused. The present lines draw three cards whatever the user is looking for. With the new lines, the search "miza" leaves DN-14 and DN-16, and the summary reads "Prikazanih nalogov: 2 od 3". The picker then offers "Vsi statusi (2)", "Odprt (1)", "Zaključen (0)", "Preklican (0)" and "paused (1)".

If the user then picks "Odprt", only DN-14 remains and the summary says 1 od 3. If the user picks "Zaključen" instead, no card is left, and the filter card shows "Noben nalog ne ustreza filtru.". That text must differ from "Ni delovnih nalogov.", which would be false while three orders are loaded. The old text therefore stays tied to state.productionOrders.isEmpty(), not to the filtered list.

The counts in the picker come from the orders that pass the search, before the status filter is applied. Counting after the status filter would show 0 for every status except the selected one, which tells the user nothing. Counting over all orders would promise cards that the search then hides. This is why I keep two lists, foundOrders and visibleOrders, each remembered with the values it depends on.

Both filter values are remembered with state.session?.org?.id as the key. A search for one company's order number has no meaning in another company, and an old filter would make the new company's list look shorter than it is. A reload within the same company leaves the key unchanged, so the filter survives it. The filter card is absent while the list is empty, but the values live outside the LazyColumn and are still there when orders return.

The filter can hide an order that the user has just created, for example when "Zaključen" is selected and the new order is planned. I considered clearing the filter after saveProductionOrder, but I would first have to check how that function reports a refused save, and a filter that resets itself is surprising. The summary line keeps the total in view, so a hidden order still raises the second number. One press on "Počisti filter" brings everything back.

The filter card does not depend on canWrite, since narrowing a list is reading and a user who cannot create orders needs it just as much. It also does not depend on busy, because it sends no request and touches neither the form nor the availability text. The reset button appears as soon as a status is chosen or the search field holds any character, even a space. The cards keep the order id as their key, so a card still follows its order when the filter shortens the list.

A test should pin down that with no filter every order appears in its loaded order, and that "miza" and "glavno miza" find the orders described above. It should also check that an unknown status gets its own choice under its raw code, and that the two empty messages appear in their own cases. Finally, it should change the company id and expect both filter values to be back at their start. matchesOrderSearch takes two strings and needs no Compose runtime, so the word matching can be exercised apart from the screen if its visibility is widened for the test.

@@ -4,7 +4,8 @@
  * a planned order, and a new order from a BOM (normativ) for a warehouse and quantity: its
  * availability is checked and it is saved with checkProductionAvailability and
  * saveProductionOrder. The BOMs and warehouses are read again whenever the portal readback
- * generation moves.
+ * generation moves. The order list can be narrowed by status and by words from the order number,
+ * the item name or the warehouse; this filters the loaded orders and sends no request.
  */
 package com.valmevia.dir.android
 
@@ -41,13 +42,33 @@
 import org.json.JSONObject
 
 /**
- * A status missing from this map shows its raw code on the order card.
+ * A status missing from this map shows its raw code on the order card and in the status filter.
  */
 private val ORDER_STATUS = mapOf("planned" to "Odprt", "finished" to "Zaključen", "cancelled" to "Preklican")
 
 /**
+ * The choice of the status filter that lets every order through. It is not a status code.
+ */
+private const val ALL_ORDER_STATUSES = "all"
+
+/**
+ * The name of a status for the order card and the status filter, or its raw code if it has none.
+ */
+private fun productionStatusLabel(status: String): String = ORDER_STATUS[status] ?: status
+
+/**
+ * True when text contains every word of query, in any order and ignoring case. A blank query has
+ * no words, so it matches every text.
+ */
+private fun matchesOrderSearch(text: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> text.contains(word, ignoreCase = true) }
+
+/**
  * The orders and module errors come from state. The BOMs and warehouses are fetched here through
- * DirApi, and every form field is local state.
+ * DirApi, and every form field is local state, as are the status filter and the search text of the
+ * order list.
  */
 @Composable
 fun ProductionScreen(state: DirState, vm: DirViewModel, modifier: Modifier = Modifier) {
@@ -76,6 +97,10 @@
     // it, so a stale answer never stays beside changed inputs.
     val availability = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    // The order filter belongs to one company, so both values start afresh when the company id
+    // changes. A reload of the same company's orders keeps them.
+    val statusFilter = remember(state.session?.org?.id) { mutableStateOf(ALL_ORDER_STATUSES) }
+    val orderSearch = remember(state.session?.org?.id) { mutableStateOf("") }
 
     // One request at a time; a failure is shown where the availability answer goes.
     fun request(block: suspend () -> Unit) {
@@ -110,6 +135,26 @@
             readbackSeen.longValue = state.portalReadbackGeneration
         }
     }
+    // The orders that pass the search, whatever their status. The counts in the status filter come
+    // from this list, so each one tells how many cards that choice would show.
+    val foundOrders = remember(state.productionOrders, orderSearch.value) {
+        state.productionOrders.filter {
+            matchesOrderSearch("${it.number} ${it.itemName} ${it.warehouse}", orderSearch.value)
+        }
+    }
+    val visibleOrders = remember(foundOrders, statusFilter.value) {
+        if (statusFilter.value == ALL_ORDER_STATUSES) foundOrders
+        else foundOrders.filter { it.status == statusFilter.value }
+    }
+    // A status that ORDER_STATUS does not know is offered too when an order has it. The selected
+    // status stays among the choices even after its last order has gone.
+    val filterStatuses = ORDER_STATUS.keys + state.productionOrders.map { it.status } +
+        statusFilter.value - ALL_ORDER_STATUSES
+    val statusChoices = listOf(ReportChoice(ALL_ORDER_STATUSES, "Vsi statusi (${foundOrders.size})")) +
+        filterStatuses.map { status ->
+            val count = foundOrders.count { it.status == status }
+            ReportChoice(status, "${productionStatusLabel(status)} ($count)")
+        }
     LazyColumn(modifier, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Text("Proizvodnja", style = MaterialTheme.typography.headlineSmall)
@@ -148,14 +193,40 @@
                 }
             }
         }
-        // The order items are keyed by id, so a card follows its order when the list changes.
-        if (state.productionOrders.isEmpty()) item { Text("Ni delovnih nalogov.") }
-        items(state.productionOrders, key = { it.id }) { order ->
+        // The filter is there for read-only users too, but only when there is something to filter.
+        if (state.productionOrders.isEmpty()) item { Text("Ni delovnih nalogov.") } else item {
+            ElevatedCard(Modifier.fillMaxWidth()) {
+                Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Delovni nalogi", style = MaterialTheme.typography.titleMedium)
+                    ReportSelect("Status", statusFilter.value, statusChoices, true) {
+                        statusFilter.value = it
+                    }
+                    OutlinedTextField(
+                        orderSearch.value,
+                        { orderSearch.value = it },
+                        Modifier.fillMaxWidth(),
+                        label = { Text("Številka, izdelek ali skladišče") },
+                        singleLine = true,
+                    )
+                    // The total stays in view, so an order hidden by the filter is still counted.
+                    Text("Prikazanih nalogov: ${visibleOrders.size} od ${state.productionOrders.size}")
+                    if (visibleOrders.isEmpty()) Text("Noben nalog ne ustreza filtru.")
+                    if (statusFilter.value != ALL_ORDER_STATUSES || orderSearch.value.isNotEmpty()) {
+                        OutlinedButton({ statusFilter.value = ALL_ORDER_STATUSES; orderSearch.value = "" }) {
+                            Text("Počisti filter")
+                        }
+                    }
+                }
+            }
+        }
+        // The order items are keyed by id, so a card follows its order when the list or the filter
+        // changes.
+        items(visibleOrders, key = { it.id }) { order ->
             ElevatedCard(Modifier.fillMaxWidth()) {
                 ListItem(
                     headlineContent = { Text("${order.number} · ${order.itemName}") },
                     supportingContent = {
-                        Text("${order.producedQuantity} / ${order.plannedQuantity} ${order.unit} · ${order.warehouse} · ${order.createdAt} · ${ORDER_STATUS[order.status] ?: order.status}")
+                        Text("${order.producedQuantity} / ${order.plannedQuantity} ${order.unit} · ${order.warehouse} · ${order.createdAt} · ${productionStatusLabel(order.status)}")
                     },
                     colors = ListItemDefaults.colors(containerColor = Color.Transparent),
                 )
